When an alarm rings while online, the presenter sets the device's music volume to the level the user saved for alarms. That level is never undone. After the alarm is turned off or postponed, the device stays at the alarm volume, so the next song, video or radio session can start much louder or quieter than the user had it.

The alarm should hand the music volume back to what it was before it rang, whether it is turned off or postponed. When it never touched the volume (offline, or no level saved), nothing should change.

Today onBindView reads the saved level from the "key_volume" preference. If it is above 0, it calls setStreamVolume on STREAM_MUSIC with that level and flags 0. stopAlarm unregisters the receiver when listening is set, stops the player and cancels the notification, and that is all it does. Nothing records the level the stream had before, so nothing can put it back. The override is a one-way side effect on a device-wide setting that outlives the alarm screen.

For example, take a saved volume of "12" on a device at 5. Under the current code the stream goes to 12 when the alarm binds and stays at 12 after turnOffAlarm. With the fix it still goes to 12 while ringing, and stopAlarm sets it back to 5. If the saved volume is "0", the block is skipped in both versions, no level is remembered, and stopAlarm leaves the volume alone.

The natural place to remember the old level is the moment it gets replaced, inside the volume > 0 branch. The AudioManager is already in hand there, so I call getStreamVolume on STREAM_MUSIC just before setStreamVolume and keep the result in a field. I use -1 to mean "nothing to give back". That way the offline path and the zero-volume path need no extra flag: both return or skip before the field is ever set.

The giving back belongs in stopAlarm, because turnOffAlarm and postponeAlarm both already funnel through it. I put it in a small private restoreVolume method that stopAlarm calls right after AlarmHelper.stopPlayer. Stopping first means the stream is not heard at the old level in the instant before the player stops. The method returns early when the field is negative. Otherwise it sets the stream back with flags 0, the same quiet way the alarm changed it, and then resets the field to -1.

Resetting the field matters for the same reason listening does. The comment there says both buttons may fire. A second stopAlarm must not set the volume again, because by then the user may already have changed it on purpose. With the reset, the second call finds -1 and does nothing.

I considered restoring the volume only if the user had not touched it while the alarm rang. That would mean reading the stream again and comparing it with the saved level. I decided against it: the pre-alarm level is the one the user chose for normal listening, and an adjustment made to silence a ringing alarm is not a preference worth keeping. Postponing also works out cleanly. stopAlarm gives the level back before getView().postponeAlarm reschedules, so the postponed alarm's own presenter will probably record the user's real level again rather than the alarm level.

A few comments become false or incomplete and need fixing. The header comment lists what stopAlarm does, so it should also mention handing back the volume. The offline comment in onBindView says stopAlarm only stops the player and cancels the notification. That stays true, but it should also say the volume is untouched on that path, since that is why there is nothing to restore. The comment on the saved level should say that 0 leaves nothing to give back. No public name changes. NOTIFICATION_ID and the view's postponeAlarm(String, String, int) call stay exactly as they are, so the activity keeps compiling and behaving the same apart from the volume.

A test should pin down four cases. With a saved level of 12 and a device at 5, the stream reads 12 while ringing and 5 after turnOffAlarm. The same holds after postponeAlarm, with the restore happening before the view is asked to reschedule. With a saved level of 0, or when offline, setStreamVolume is never called at all. Calling stopAlarm twice restores the volume once: if the volume is changed between the two calls, the second call leaves that new value in place.

@@ -2,7 +2,8 @@
  * Drives the screen of a ringing alarm. On binding it shows the time, radio name, notification and
  * optional ad. When online it sets the stored music volume, listens for player broadcasts and
  * starts the alarm's radio. Turning off and postponing both go through stopAlarm, which
- * unregisters the receiver if it was registered, stops the player and cancels the notification.
+ * unregisters the receiver if it was registered, stops the player, gives back the music volume
+ * the alarm replaced and cancels the notification.
  * Postponing also has the view reschedule. The radio id is read from the scheduler when the
  * presenter is built, while the name and uri come from onCreate's arguments, so onCreate runs
  * first.
@@ -62,6 +63,11 @@
     private String uri;
     private String radioName;
     private boolean listening;
+    /**
+     * The music stream volume the alarm replaced, given back when the alarm stops; -1 while the
+     * alarm has not changed the volume or has already given it back.
+     */
+    private int previousVolume = -1;
 
     /**
      * Each start, loading or title broadcast reloads the stored radios and shows this radio's
@@ -97,16 +103,19 @@
             view.loadAd(AppUtils.createAdRequest());
         }
         // Offline it returns before registering the receiver or starting the player, so listening
-        // stays false and stopAlarm only stops the player and cancels the notification.
+        // stays false, the volume is left untouched and stopAlarm only stops the player and
+        // cancels the notification.
         if (!NetworkUtils.isConnected(context)) {
             view.showNoConnection();
             return;
         }
         // The level MainViewModel.onVolumeChanged saved from the music stream; 0 leaves the
-        // device's current volume as it is.
+        // device's current volume as it is, and then there is nothing to give back.
         int volume = Integer.parseInt(new PreferenceEntry("key_volume").getValue());
         if (volume > 0) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            // Remembered so that turning off or postponing hands the user their own level back.
+            previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // Flags 0: the volume changes without showing any system volume UI.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         }
@@ -139,6 +148,22 @@
             listening = false;
         }
         AlarmHelper.stopPlayer(context);
+        restoreVolume();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
     }
+
+    /**
+     * Puts the music stream back to the level it had before onBindView changed it to the stored
+     * volume. Does nothing when the volume was not changed or was already given back, so a second
+     * stopAlarm leaves whatever the user has set since alone.
+     */
+    private void restoreVolume() {
+        if (previousVolume < 0) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Flags 0, as when the alarm changed it: no system volume UI appears.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+        previousVolume = -1;
+    }
 }
